Every failed backend request tells the user the network connection failed, even when the server was reached and answered with an error, or was only too slow. The message should distinguish a server error, including its HTTP status, from a timeout and a lost connection, so users know whether checking their network helps.

Today call catches every Exception and answers with DataResponse.fail("网络连接失败"), whatever the exception was. The cause is thrown away at the one point where it is still known. Retrofit suspend functions throw HttpException for a non-2xx reply, so a server that answered, however badly, is reported as a connection that never came about. A read timeout gets the same text. Login, registration, account deletion and the country list all go through call, so the misleading text probably ends up in front of users there.

The natural place for the distinction is call itself, since it already holds the exception and every wrapped request benefits at once. Letting the exception out to the screens would break the promise that callers always get a DataResponse, and giving each kind of failure its own response code could upset anything that relies on code 1. So I change only the text, and pick it in a small private function next to call.

With the present lines, a 502 reply, a SocketTimeoutException and an UnknownHostException all produce "网络连接失败". With the new ones the 502 gives "服务器异常(502)", the timeout gives "网络请求超时", and the unknown host still gives "网络连接失败". Anything unrecognised, such as a reply that does not parse, also falls to that last text. A successful block returns its response untouched, and so does one where the backend itself answers with a failure, because nothing is thrown there.

Two comments describe the single network message and need to follow. It still has to be checked that no screen compares the message with the old text; the panorama lookup only tests success() and reads data, so it is unaffected. A test should pass call blocks that throw an HttpException with a known status, a SocketTimeoutException and a plain IOException, and pin the three messages along with success() being false each time.

@@ -21,7 +21,9 @@
 import com.solneto.xbqsdk.net.mapvr.dto.SearchScenicSpotDto
 import com.solneto.xbqsdk.net.mapvr.vo.Country
 import com.solneto.xbqsdk.net.mapvr.vo.ScenicSpot
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -118,13 +120,23 @@
     private fun keep(response: DataResponse<LoginVO>) = response.also { if (it.success()) VipStateHolder.save(it.data) }
 }
 
-/** A backend call whose failure to connect becomes a failed response. */
+/** A backend call whose exception becomes a failed response that tells what went wrong. */
 suspend fun <T> call(block: suspend () -> DataResponse<T>): DataResponse<T> = try {
     // Catches every Exception, so callers always get a DataResponse; a failure carries code 1 and
-    // the network-failure message.
+    // the message that failureMessage picks for it.
     block()
 } catch (e: Exception) {
-    DataResponse.fail("网络连接失败")
+    DataResponse.fail(failureMessage(e))
+}
+
+/**
+ * The text for the user: a reply with an error status names that status, a timeout says so, and
+ * anything else counts as a failed connection.
+ */
+private fun failureMessage(e: Exception): String = when (e) {
+    is HttpException -> "服务器异常(${e.code()})"
+    is SocketTimeoutException -> "网络请求超时"
+    else -> "网络连接失败"
 }
 
 /** Logs out: the backend drops the token, and the stored session is cleared. */
